The audio recording screen builds its output path from the app's media directory without checking that the directory is usable. If there is no media directory, the path degrades to a bare file name at the file system root. If the directory is missing or refuses new files, nothing notices until recording starts. The screen should create a missing media directory, and otherwise fall back to the app's own external storage, then to internal storage. A usable media directory must keep giving the same path, and opening the screen must not leave empty files behind.

Today onInitView asks AppUtils.getMediaDirectory for a directory, deletes any file there that already has the new name, and turns the result into filePath through Uri.fromFile. At no point does it ask whether a file can be created in that directory. The delete sits in a try block with an empty catch, and its boolean result is dropped, so even the one file operation that could hint at a problem says nothing. The unchecked path then goes straight into audioWaveRecorder.d.

The null case is the clearest failure. With a null dir, the expression File(dir?.path, fileName) is just File(fileName), a relative file. Uri.fromFile makes it absolute against the working directory, which for an Android app process is the root. If the timestamp is 1700000000000, filePath becomes /1700000000000.mp3, and an ordinary app cannot write there. A directory that does not exist yet, or one the app lacks permission for, gives a sensible-looking path that is just as unusable. The failure then probably surfaces only once the user presses record, far from its cause.

I want the path to be settled here, because this is where the name is chosen and where filePath gets its value. The order of preference follows from what the screen already does: the media directory first, so a working device sees no difference, then the app-specific external music directory, then the app's internal files directory. Neither of the last two needs a storage permission on current Android versions, and internal storage exists even when external storage is unmounted. getExternalFilesDir can return null in that situation, so the chain has to step over it.

The obvious check would be File.canWrite on the directory, but I do not trust it enough. On shared storage, what an app may create can depend on the kind of file as well as on the directory, and a permission bit does not express that. A temporary file with another extension has a similar weakness, since it could be refused where an .mp3 is allowed. So I probe with the real name: delete any old file, create the new one, and delete it again. If both the creation and the last deletion succeed, the path is good and the directory is left without an empty file. The first deletion also takes over the job of the present try block.

With a null media directory and the same timestamp, the new code skips the first step and tries the external music directory. If that accepts the file, filePath ends in files/Music/1700000000000.mp3 under the app's own external directory, not at the root. With a media directory such as /storage/emulated/0/media that exists and is writable, the present code gives /storage/emulated/0/media/1700000000000.mp3, and the new code gives exactly the same string. Uri.fromFile(...).path is the decoded absolute path, so reading absolutePath directly is equivalent, and both the Uri import and the not-null assertion can go.

Some edge cases need a decision. A missing media directory is now created by mkdirs, which is a visible side effect, but a reasonable one for a directory the app means to record into. If an old file with the same name cannot be removed, createNewFile returns false and that directory is passed over, where today the failure is ignored. Exceptions from the probe mean the directory is unusable, so I catch them and move on, as the existing block does. Internal storage is the last resort and is not probed, because there is nowhere left to go; it always yields a path, though a full disk can still make the recording fail later.

For a Context I use the one from binding.recordButton, which is a View already used in this method, so the helper needs nothing from the base class. The probe runs on the main thread, but it is one tiny create and delete where there was already a delete. The external directory is looked up only when the media directory has failed, so the common case pays very little.

CameraActivity creates the fragment with its no-argument constructor, and that stays valid, as filePath remains a public String with the same initial value. What still has to be checked is whether any code lists the media directory to find recordings, or shares them through a provider limited to certain paths. Such code would need to follow filePath when a fallback is used. I document that on the property, since it is where a reader would otherwise assume the media directory.

Tests should observe filePath after onInitView. A writable media directory should give a path inside it, with no file present afterwards. A missing one should be created and used. A null directory, and one whose path is occupied by a regular file, should both lead to the external music directory, and with external storage unavailable the result should lie under filesDir. A file that already has the chosen name should be gone from the selected directory.

@@ -1,12 +1,14 @@
 /*
- * Prepares an audio recording screen: onInitView picks a timestamp-named .mp3 path in the app's
- * media directory, gives an n instance that path plus a WaveConfig, and wires the record button to
+ * Prepares an audio recording screen: onInitView picks a timestamp-named .mp3 path in the first
+ * usable directory (the app's media directory, app-specific external storage, internal storage),
+ * gives an n instance that path plus a WaveConfig, and wires the record button to
  * a ClickHandler. The public fields are shared with RecordTimerTask, which reads recordStartTime
  * and reposts itself on timerHandler to refresh the timer label.
  */
 package app.camera
 
-import android.net.Uri
+import android.content.Context
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
      * Holds the n instance built in onInitView; null until that runs.
      */
     var audioRecorder: n? = null
+    /**
+     * Absolute path of the recording, set in onInitView. It lies outside the media directory when
+     * that directory cannot take new files, so use this path instead of assuming the location.
+     */
     var filePath = ""
 
     // Updates the elapsed-time label while recording
@@ -53,14 +59,10 @@
 
         val activity = baseActivity
         val dir = AppUtils.getMediaDirectory(activity)
-        // Any existing file with this name is deleted, and failures are ignored. With a null
-        // directory, File(null, name) falls back to the bare file name.
-        try {
-            File(dir?.path, fileName).delete()
-        } catch (_: Exception) {
-        }
-        val localUri = Uri.fromFile(File(dir?.path, fileName))
-        filePath = localUri.path!!
+        // The media directory may be null, missing or closed to new files, so the final location
+        // is settled here, before the recorder gets the path.
+        val context = binding.recordButton.context
+        filePath = chooseRecordingFile(context, dir?.path, fileName).absolutePath
 
         val audioWaveRecorder = n(3)
         audioWaveRecorder.d = filePath
@@ -78,4 +80,32 @@
 
         binding.recordButton.setOnClickListener(ClickHandler(3, this@AudioRecordFragment))
     }
+
+    /**
+     * Returns the file to record into: in the media directory if it accepts the file, otherwise in
+     * app-specific external storage, otherwise in internal storage. Internal storage is the last
+     * resort and is not probed.
+     */
+    private fun chooseRecordingFile(context: Context, mediaPath: String?, fileName: String): File {
+        return mediaPath?.let { probeRecordingFile(File(it), fileName) }
+            ?: context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                ?.let { probeRecordingFile(it, fileName) }
+            ?: File(context.filesDir, fileName).also { it.delete() }
+    }
+
+    /**
+     * Returns the named file if it can be created in the directory, or null if it cannot. Creates
+     * the directory when missing, and deletes any existing file with this name.
+     */
+    private fun probeRecordingFile(directory: File, fileName: String): File? {
+        val file = File(directory, fileName)
+        return try {
+            directory.mkdirs()
+            file.delete()
+            // Probe with the real name, as shared storage may accept only some file types.
+            if (file.createNewFile() && file.delete()) file else null
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
